Pulling to refresh the activity list without a network, or when the download fails, wipes the rows already shown and forgets how far the list had been paged. A refresh that gets no page, including one that downloads but cannot be read back, should end its spinner and leave the rows and the paging position as they were. A refresh that really returns no entries must still empty the list.

The background step sets start to 0 as soon as the task is a refresh, before it knows whether there is a network. If checkNetWork says no, or downloadMyFavoriteList returns -1, result stays -1 and pageDatas remains the empty list it began as. onPostExecute then looks only at refresh, so it clears dataLists and passes on an empty page. A failed request and a genuine answer of zero rows look identical at that point, and that is the cause.

Take a user who has 20 rows loaded, with start at 20, and who pulls to refresh offline. Under the present lines start becomes 0, dataLists goes from 20 rows to none, and setAdapter receives nothing to put back. Under the new lines the request offset is 0 but start is still 20, the 20 rows stay, and the spinner still ends because onRefreshComplete is called for every refresh. If the same refresh succeeds with 20 rows, both versions end with start at 20 and those 20 rows as the only content.

I want one signal for "no page was obtained", and null in pageDatas serves well, since the present check already allows for getMyFavoriteList returning null. A separate success flag would need its own state and could disagree with the page. Merely skipping the clear when the page is empty would be shorter, but it would be wrong: someone whose last entry has gone would keep seeing it after a successful refresh. So an empty page counts as an answer and clears, while null counts as a failure and does not. Should getMyFavoriteList report some read problems as an empty list, those would still clear; that has to be checked on its side.

The offset has to follow the same rule, otherwise the rows survive but the next bottom load asks for offset 0 and probably appends the first page a second time. I therefore compute the request offset locally and move start only once a page is there. A failed load returns before the probe, so hasMore is not touched, just as today. A null page on an ordinary load also matters: at present it goes straight to setAdapter, which probably cannot append it. Turning it into an empty list before that call covers this, and still lets setAdapter choose between the list and the empty layout after a failed first load. The comment on start says that any refresh resets it, so it needs correcting too.

A test should pin down four cases: an offline refresh over existing rows keeps both rows and start; a refresh whose download succeeds but whose page reads back as null does the same; a successful refresh with zero rows empties the list and leaves start at 0; and a successful refresh with rows replaces the old ones. In each case the spinner must finish and onRefresh must be false afterwards.

@@ -58,8 +58,8 @@
     private String userId = "-1";
     private String type = "10";
     /**
-     * Offset of the next page to request; reset to 0 by a refresh and increased by each non-empty
-     * page.
+     * Offset of the next page to request; a refresh that obtains its page counts again from 0, and
+     * each non-empty page increases it. A failed load leaves it unchanged.
      */
     private int start = 0;
 
@@ -221,26 +221,30 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            if (refresh) {
-                start = 0;
-            }
+            // start itself only moves once a page has been obtained.
+            int offset = refresh ? 0 : start;
             int result = -1;
 
             if (InfoHelper.checkNetWork(mContext)) {
-                result = ReaderHelper.downloadMyFavoriteList(mContext, userId, type, start);
-            }
-
-            // result stays -1 without a network or when the download returns -1. pageDatas then
-            // stays empty and only existing rows are shown.
+                result = ReaderHelper.downloadMyFavoriteList(mContext, userId, type, offset);
+            }
+
+            // result stays -1 without a network or when the download returns -1. A null page marks
+            // the load as failed, while an empty page is a valid answer with no rows.
+            pageDatas = null;
             if (result != -1) {
-                pageDatas = ReaderHelper.getMyFavoriteList(mContext, userId, type, start);
-            }
-
-            if (pageDatas != null && pageDatas.size() > 0) {
-
-                // Example: start 0 and a page of 20 rows gives start 20, and the probe below asks
-                // for offset 20.
-                start += pageDatas.size();
+                pageDatas = ReaderHelper.getMyFavoriteList(mContext, userId, type, offset);
+            }
+
+            if (pageDatas == null) {
+                return null;
+            }
+
+            // Example: offset 0 and a page of 20 rows gives start 20, and the probe below asks
+            // for offset 20.
+            start = offset + pageDatas.size();
+
+            if (pageDatas.size() > 0) {
 
                 // The rows fetched here only decide hasMore and are not added to the list.
                 ArrayList<HashMap<String, String>> moreDatas = ReaderHelper.getMyFavoriteListFromNet(mContext, userId, type, start);
@@ -258,11 +262,17 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // The old rows are dropped only now, after the new page is ready, so the list is not
-            // emptied while the request runs.
             if(refresh){
                 activityListView.onRefreshComplete();
                 onRefresh=false;
+            }
+
+            if (pageDatas == null) {
+                // The load failed: keep the existing rows and append nothing.
+                pageDatas = new ArrayList<HashMap<String, String>>();
+            } else if (refresh) {
+                // The old rows are dropped only now, after the new page is ready, so the list is
+                // not emptied while the request runs.
                 dataLists.clear();
             }
 
